The loading overlay flashes during short stalls. When the player signals that buffering has started (code -80010 outside live playback), the overlay appears at once, and when buffering ends it disappears. A stall of a fraction of a second makes the overlay blink on and off, which looks worse than showing nothing.

Buffering should only bring up the overlay if it lasts longer than a short grace period. Anything that hides the overlay should also cancel a show that is still waiting. The first load after initialization and the error-driven show should stay immediate, and every hide should stay immediate.

The component has one way to change what the user sees: `setLoadingVisible`, which calls `setVisibility` with `View.VISIBLE` or `View.GONE` straight away. Every trigger goes through it with no notion of timing. These are the `STATE_INITIALIZED` branch and the six hiding branches of the state switch, the -80010 and -80011 codes when the player is not live, the three error codes in `onErrorEvent`, and the blanket hide in `onPlayerEvent`. So the overlay's visible lifetime is exactly the gap between a show signal and the next hide signal, however short that gap is.

For buffering that is the wrong behaviour. The -80010/-80011 pair brackets a stall. Under the present lines, a stall that starts at time 0 and ends 200 ms later puts the overlay on screen for those 200 ms and then removes it. That is a visible flash. A stall lasting a full second shows the overlay at 0 and hides it at 1000 ms, which is what we want. The fix should suppress the first case without making the second one meaningfully worse.

My plan is to split "show" into two flavours. The first is an immediate show, used where the user has nothing else on screen or a state change clearly calls for it. The second is a delayed show, used for buffering. The delayed show posts a `Runnable` on a `Handler` bound to the main looper, with a fixed delay of 500 ms. If a hide arrives before the runnable fires, the runnable is removed and the overlay never appears. With the new lines, the 200 ms stall above produces nothing on screen. The one-second stall shows the overlay at 500 ms and hides it at 1000 ms.

I considered calling `postDelayed` and `removeCallbacks` on the component itself, since it already calls `setVisibility` and `findViewById` as if it were a view. But `createView` returns a separately inflated `View`. That suggests `BaseComponent` probably wraps a view rather than being one, so I don't want to rely on view posting methods existing there. `android.os.Handler` and `Looper` sit in the same package as the `Bundle` the file already imports. A handler on `Looper.getMainLooper()` behaves the same whatever the base class is. These two imports are the only new dependencies.

A delayed show needs bookkeeping so that hides can cancel it. I keep a single `Runnable` instance in a field so `removeCallbacks` can find it, plus a `showPending` flag. The runnable clears the flag and calls `setLoadingVisible(true)`. A small `cancelPendingShow` helper removes the callback and clears the flag if one is waiting. A new `hideLoading` calls that helper and then `setLoadingVisible(false)`. A new `showLoadingNow` also cancels first, so an immediate show never leaves a stale delayed show queued behind it. `setLoadingVisible` itself stays as the raw switch, with its comment about `GONE` still true.

Repeated -80010 codes need a rule. If a second buffering-start arrives while a show is already waiting, I keep the original deadline and do not re-post. Re-posting would push the overlay further out on every repeated signal. A long stall reported several times could then keep the overlay hidden far past the grace period. So `showLoadingDelayed` returns early when `showPending` is set.

Next, which call sites become delayed and which stay immediate. `STATE_INITIALIZED` stays immediate. At that point playback has just been set up and there is no frame yet, so a delay would only leave a blank surface. Error code -80017 also stays immediate. It shows the overlay from the error path today, and I have no basis in these lines for treating it as a transient stall, so its timing does not change. Only -80010 becomes delayed. The live check around it stays, and its comment is reworded to mention the grace period while still saying live playback ignores both codes.

Every hide path moves to `hideLoading`. That covers `onPlayerEvent`, the six listed states (`STATE_ERROR`, `STATE_PAUSED`, `STATE_STARTED`, `STATE_STOPPED`, `STATE_PREPARED`, `STATE_PLAYBACK_COMPLETED`), -80011 when not live, and error codes -80018 and -80012. This matters most for `onPlayerEvent`, which hides on any event number. Without cancellation, a pending buffering show could fire after, say, a pause had already hidden the overlay, and the overlay would pop up over a paused player. Routing every hide through the cancelling helper closes that hole, and hides themselves stay instantaneous as before. The `default` branches still do nothing, so other states and codes leave both the overlay and any pending show alone.

On threading, the flag is a plain boolean touched from the callbacks and from the runnable. The runnable runs on the main looper. Player and state callbacks into UI components are probably delivered on the main thread as well, since they already call `setVisibility` directly. So no synchronisation is added; that assumption still has to be checked against the event dispatcher. There is also no lifecycle hook in this class where a pending show could be cancelled on teardown. If the component is discarded with a show waiting, the runnable runs once more and sets visibility on a component nobody displays. That is harmless and bounded by the 500 ms delay.

Callers see no API change. The constructor is untouched, so constructing the component with an activity and adding it to a view works exactly as now. `setComponentName`, `createView` and `bindViews` are not involved. The unused `setLoadingText` helper stays as it is; giving the overlay text is a separate concern.

A test should pin down several sequences. First, -80010 followed by -80011 before the delay elapses leaves the component `GONE` throughout, including after the looper is advanced past 500 ms. Second, -80010 alone leaves it hidden just before 500 ms and `VISIBLE` after. Third, -80010 followed by any `onPlayerEvent` call and then a looper advance leaves it `GONE`. Fourth, two -80010 codes 300 ms apart show the overlay at 500 ms from the first, not 800. Fifth, `STATE_INITIALIZED` and -80017 still make it `VISIBLE` without advancing the clock. Finally, with `isLive()` returning true, -80010 schedules nothing at all.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,24 @@
  */
 public class LoadingComponent extends BaseComponent {
 
+    /**
+     * How long buffering must last before the overlay is shown, so short stalls do not flash it.
+     */
+    private static final long BUFFERING_SHOW_DELAY_MS = 500;
+
     private TextView loadingText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setLoadingVisible(true);
+        }
+    };
+
+    private boolean showPending;
 
     public LoadingComponent(Context context) {
         super(context);
@@ -28,14 +47,49 @@
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the overlay right away, dropping any delayed show still waiting.
+     */
+    private void showLoadingNow() {
+        cancelPendingShow();
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows the overlay only if nothing hides it within the buffering delay. A show that is
+     * already waiting keeps its original deadline.
+     */
+    private void showLoadingDelayed() {
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, BUFFERING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Hides the overlay and drops any delayed show still waiting.
+     */
+    private void hideLoading() {
+        cancelPendingShow();
+        setLoadingVisible(false);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
+
     private void setLoadingText(String text) {
         loadingText.setText(text);
     }
 
     @Override
     public void onPlayerEvent(int event, Bundle extra) {
-        // Every player event hides the overlay, whatever the event number.
-        setLoadingVisible(false);
+        // Every player event hides the overlay and cancels a pending show, whatever the event number.
+        hideLoading();
     }
 
     @Override
@@ -50,7 +104,7 @@
                     // Only the initialized state shows the overlay; the six states listed below
                     // hide it, and any other state leaves it unchanged.
                     case STATE_INITIALIZED:
-                        setLoadingVisible(true);
+                        showLoadingNow();
                         break;
                     case STATE_ERROR:
                     case STATE_PAUSED:
@@ -58,22 +112,23 @@
                     case STATE_STOPPED:
                     case STATE_PREPARED:
                     case STATE_PLAYBACK_COMPLETED:
-                        setLoadingVisible(false);
+                        hideLoading();
                         break;
                     default:
                         break;
                 }
                 break;
             case -80010:
-                // For live playback, codes -80010 and -80011 are ignored, so the overlay then
+                // -80010 shows the overlay only after the buffering delay, so a short stall ended by
+                // -80011 shows nothing. For live playback both codes are ignored, so the overlay then
                 // follows only player state and errors.
                 if (!getPlayer().isLive()) {
-                    setLoadingVisible(true);
+                    showLoadingDelayed();
                 }
                 break;
             case -80011:
                 if (!getPlayer().isLive()) {
-                    setLoadingVisible(false);
+                    hideLoading();
                 }
                 break;
             default:
@@ -89,10 +144,10 @@
         switch (errorCode) {
             case -80018:
             case -80012:
-                setLoadingVisible(false);
+                hideLoading();
                 break;
             case -80017:
-                setLoadingVisible(true);
+                showLoadingNow();
                 break;
             default:
                 break;
